The change-mobile summary card can only say one thing in one colour. Its title is always the change_mobile_done string, and its background tint, border, icon and title always use ThemeColors.info. Any screen that wants the same card for another outcome, with a different heading or accent, has to copy the whole layout. The card should accept an optional accent colour and an optional title string resource. Callers that pass neither must see exactly what they see today, including picking up ThemeColors.info fresh on each composition.

The composable body builds an outer column, a header row and an inner column. It reads `ThemeColors.info` once into the local `info`. That value feeds four things: the 0.08 tint drawn behind `padded`, the 0.3 colour handed to `V.u_2.a` for the border, the colour argument of the icon call `t0.m4_2.a`, and the colour argument of the title call `la.b`. The title text comes from `A.c_2.o(..., com.ixtevik.flow.operator.R.string.change_mobile_done, composer)`. Both the colour and the heading are fixed inside `g`. The only constructor takes just `state`, so a caller has nothing with which to vary them.

The rest of the card is already generic. It shows an optional order-number row, a divider, and a "new value" row read from `ChangeMobileUiState`. Only the header and the accent commit it to the "done" outcome. That makes these two values the natural options to expose. Everything else stays bound to the state type, and the whole layout stays as it is.

The known caller builds the card as `new DetailsCardSection(state)` inside a `ComposableLambdaImpl`. That call has to keep compiling and keep producing the same card. So I keep the one-argument constructor and make it delegate to a new three-argument constructor that carries `state`, the accent and the title resource. The `state` field keeps its name and type.

The one real subtlety is the default colour. Today `ThemeColors.info` is read inside `g`, on every composition, not when the lambda object is built. If the default constructor captured `ThemeColors.info` into a `long` field, a change to that static after construction would stop reaching the card. That is a behaviour difference for the existing caller. So the accent field is a nullable `Long`. Null means "read `ThemeColors.info` at composition time, as now". Inside `g` the local becomes `accentColor`, computed as the override's `longValue()` when one is present and `ThemeColors.info` otherwise.

A primitive `long` with a sentinel such as zero would avoid boxing. But zero is a legitimate packed colour value, and I do not want a real colour to silently mean "default". The boxed field costs one null check per composition, and the nullability states the intent in the type.

The title resource needs no such care. It is a plain `int` resource id. The default constructor passes `com.ixtevik.flow.operator.R.string.change_mobile_done`, the same reference the body passes today, so storing it in a field changes nothing for existing callers. In `g`, the `A.c_2.o` call receives `titleRes` in place of the literal resource reference. The other arguments to that call, `companion`, `labelSpacing` and the composer, stay untouched.

I also add a two-argument convenience constructor taking `(x0.K1_2, long)` for the common case of changing only the colour. It boxes the value and passes the default title. Overload resolution is safe. A call with a `long` argument matches the primitive overload in the strict phase, before boxing is considered. A three-argument call passing a `Long` or `null` as the second argument can only match the three-argument form, because that is the only one with three parameters. The one-argument constructor passes a bare `null` to the three-argument constructor, and that is unambiguous for the same reason.

Everywhere `info` was used, `accentColor` goes in its place: the `tint` computation, the border colour, the icon and the title. Renaming the local rather than reusing the name `info` keeps the comments honest. The old comments say "info is passed with 0.08…", "the same info color as the card border" and "drawn in info at c5.z_2.b(17)". Those would be wrong, or at least misleading, once the colour can come from a caller. I rewrite each one to speak of the accent colour and its default. The header comment at the top of the file says the row holds "the change_mobile_done title". I reword it to name the default title and the default accent.

The composer flag arguments, 3504 for the icon and 200064 for the title, stay as they are. Both calls already receive the colour through a local `long` variable rather than a compile-time constant, so swapping one local for another does not change how the value reaches those calls. The order of composer calls is also identical: same groups, same `impl.i0()`/`impl.t(true)` pairs, same `impl.e0(804832791)` group around the order row. So slot-table keys stay stable for existing screens.

An example with the default constructor. `accent` is null, so `accentColor` equals whatever `ThemeColors.info` holds when `g` runs. `tint` is `Q0.C_2.c(0.08F, ThemeColors.info)`, the border colour is `Q0.C_2.c(0.3F, ThemeColors.info)`, the icon and title are drawn in `ThemeColors.info`, and the title string is `change_mobile_done`. That is exactly what the present lines produce.

A second example: `new DetailsCardSection(state, someColor, someTitleRes)`. Now `tint` is `Q0.C_2.c(0.08F, someColor)`, the border uses `Q0.C_2.c(0.3F, someColor)`, the icon and title use `someColor`, and the heading text is the string behind `someTitleRes`. The order-number row, the divider and the new-mobile row still follow the same rules. The order row appears only when `orderNbr` is non-null and not blank. The value row shows `previewNewMobile` when present and falls back to `newMobile` otherwise.

Edge cases. A caller could pass an invalid resource id. The resource lookup inside `A.c_2.o` probably fails then, the same way any bad string id would anywhere else in the UI, so I add no guard of my own. An accent with zero alpha would make the tint, border, icon and title invisible. That is the caller's choice and no different from passing such a colour to any other composable. The new fields are `public final`, like `state`, so the lambda's configuration stays immutable after construction. That matters because the instance may be held by the `ComposableLambdaImpl` across recompositions.

A test should pin down three things. First, the one-argument constructor yields a null `accent` and `titleRes` equal to `R.string.change_mobile_done`. Second, the `(state, long)` constructor stores the boxed colour and the default title, and the three-argument constructor stores exactly what it is given, including a null accent. Third, in a composition test, changing `ThemeColors.info` between two compositions of a default-constructed card changes the rendered accent. That last check guards the lazy read I am deliberately preserving, and it fails if someone later "simplifies" the default into a captured value.

@@ -1,7 +1,9 @@
 /*
  * Fills one lazy-list item with a summary card built from the ChangeMobileUiState held in state.
  * Three layout nodes nest: an outer column, a header row, and an inner column. The header row
- * holds an icon and the change_mobile_done title. The inner column holds an optional order-number
+ * holds an icon and a title. The title is change_mobile_done unless the caller passes another
+ * string resource. The card tint, border, icon and title share one accent color, which is
+ * ThemeColors.info unless the caller passes another. The inner column holds an optional order-number
  * row, a divider and the new-mobile row. Each node follows the same sequence, i0 then n or r0,
  * then the policy, locals, version and modifier setters. The nodes are closed by impl.t(true)
  * calls in reverse order of opening. State is read through getValue() at each use, never cached.
@@ -28,8 +30,36 @@
      */
     public final x0.K1_2 state;
 
+    /**
+     * Color of the card tint, border, icon and title. When null, ThemeColors.info is read each
+     * time the card is composed, so a change to it is picked up on the next composition.
+     */
+    public final Long accent;
+
+    /**
+     * String resource of the header title. The one-argument constructor uses change_mobile_done.
+     */
+    public final int titleRes;
+
     public DetailsCardSection(x0.K1_2 state) {
+        this(state, null, com.ixtevik.flow.operator.R.string.change_mobile_done);
+    }
+
+    /**
+     * Builds the card with the given accent color and the change_mobile_done title.
+     */
+    public DetailsCardSection(x0.K1_2 state, long accent) {
+        this(state, Long.valueOf(accent), com.ixtevik.flow.operator.R.string.change_mobile_done);
+    }
+
+    /**
+     * Builds the card with the given accent color, or ThemeColors.info when accent is null, and
+     * the given title resource.
+     */
+    public DetailsCardSection(x0.K1_2 state, Long accent, int titleRes) {
         this.state = state;
+        this.accent = accent;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -50,13 +80,16 @@
             float cornerRadius = 16;
             D1.e_2.a_2 horizontalAlignment = D1.e_2.L;
             J0.p_2 padded = c5.w3_2.b(fillWidth, h0.h_2.b(cornerRadius));
-            long info = ThemeColors.info;
-            // info is passed with 0.08 to build the tint drawn behind padded, and with 0.3 for the
-            // color handed to V.u_2.a. Both shapes use the same corner radius of 16.
-            long tint = Q0.C_2.c(0.08F, info);
+            // The accent comes from the constructor. Without one, ThemeColors.info is read here on
+            // every composition.
+            Long accentOverride = accent;
+            long accentColor = accentOverride != null ? accentOverride.longValue() : ThemeColors.info;
+            // accentColor is passed with 0.08 to build the tint drawn behind padded, and with 0.3
+            // for the color handed to V.u_2.a. Both shapes use the same corner radius of 16.
+            long tint = Q0.C_2.c(0.08F, accentColor);
             Q0.h0_2 brush = Q0.i0_2.a;
             J0.p_2 bordered = androidx.compose.foundation.layout.b_2.m(V.u_2.a(androidx.compose.foundation.a_2.b(padded, tint, brush),
-                    1, Q0.C_2.c(0.3F, info), h0.h_2.b(cornerRadius)), 20);
+                    1, Q0.C_2.c(0.3F, accentColor), h0.h_2.b(cornerRadius)), 20);
             a0.d_2 arrangement = a0.d_2.a;
             // 14 serves twice: as the outer column's vertical arrangement and as the first padding
             // argument of the inner column's modifier.
@@ -121,14 +154,15 @@
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             p0.b_2.a_2 buttonColorsCompanion = p0.b_2.a_2.a;
             W0.d_2 dividerStyle = r0.N_2.a();
-            // The icon is tinted with the same info color as the card border and the title.
-            t0.m4_2.a(3504, 0, info, androidx.compose.foundation.layout.d_2.o(companion, 26), dividerStyle, null, composer);
+            // The icon is tinted with the same accent color as the card border and the title.
+            t0.m4_2.a(3504, 0, accentColor, androidx.compose.foundation.layout.d_2.o(companion, 26), dividerStyle, null, composer);
             float labelSpacing = 10;
-            String labelText = A.c_2.o(companion, labelSpacing, composer, com.ixtevik.flow.operator.R.string.change_mobile_done, composer);
+            String labelText = A.c_2.o(companion, labelSpacing, composer, titleRes, composer);
             w1.J_2.L.getClass();
             w1.J_2 title = w1.J_2.i0;
-            // The title text comes from change_mobile_done and is drawn in info at c5.z_2.b(17).
-            la.b(labelText, null, info, c5.z_2.b(17), null, title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
+            // The title text comes from titleRes (change_mobile_done by default) and is drawn in
+            // accentColor at c5.z_2.b(17).
+            la.b(labelText, null, accentColor, c5.z_2.b(17), null, title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                     0, 131026);
             // This closes the header row. The inner column that follows is a sibling of the row
             // inside the outer column.
